When the hashtag generator screen is recreated, for example when the device is rotated or the system reclaims the app in the background, the generated hashtags and every hashtag the user has selected are lost. The list is empty, the count goes back to 0, and the user has to generate and pick everything again. The screen should come back as it was left: same results, same selection in the same order with the right count, and the "no hashtags" view if that was showing. A screen opened for the first time should look as it does today.

The screen keeps two things the user has worked for: the generated hashtags in results, and the selection, which lives only in the selected panel's tag group. Both belong to one activity instance. results is a fresh empty ArrayList for every new instance, and the tag group is inflated anew with the layout. When Android destroys and recreates the activity, nothing carries either of them over.

The end of onCreate shows the symptom. It calls showSelection, and the comment above that call says it sets the count to 0 and shows the empty text before anything is selected. That is right for a first opening but wrong for a recreation, where the user may already have picked ten tags. The keyword field is an ordinary input with an id, so the platform probably restores its text by itself. That makes the loss look odder: the keyword is still there, and everything derived from it is gone.

Take the keyword travel, and suppose it gives #travel, #trip and #beach, of which the user selects #trip and then #travel. After a rotation under the present code, results has size 0, the tag group is empty and the count reads 0. With the change, the saved state holds the three results and the list #trip, #travel. The new instance fills results with three entries, adds the two tags in that order, and the closing showSelection call puts the count at 2.

The second case is a keyword that gives no hashtags. generate then hides the content area and shows the empty view, and that is also lost on recreation, since the visibility is set only there. An empty list alone cannot tell me whether the user generated and got nothing or has not generated yet, and those two screens should not be confused. So I keep a small flag, generated, and store the results only when it is true. An empty stored list then means "generated, nothing found", and no stored list means the layout's own starting state should stand.

I considered simply running generate again from the restored keyword. That is wrong for several reasons. The user may have edited the field since the last generation, so the results would belong to a different keyword. A blank field would raise the input error on a screen the user has merely rotated. It would also do nothing for the selection, which may include hashtags picked from an earlier keyword. Saving the two lists as they stand avoids all of that.

Another route is to keep the data in an object that outlives the activity across rotation. That would cover configuration changes but not the process being killed in the background, unless saved state were added on top. The instance state bundle covers both, and both pieces are plain lists of strings, so they fit it directly. I expect the generated list to be modest in size; if getHashtags could return many thousands of entries the bundle would be the wrong place, but that seems unlikely for a list meant to be tapped through.

For the restore itself I prefer the end of onCreate over a separate later callback. By then the bindings, the adapter and the panel's listeners are in place, and the showSelection call that already closes onCreate refreshes the count, the empty text and the row highlights from whatever the tag group now holds. Restoring just before it means the selection needs no second refresh path. The comment there has to change, because 0 is no longer the only possible starting count.

The last lines of generate, which notify the adapter and set the two visibilities, are needed by the restore as well, so I move them into showResults and call it from both places. It also sets the flag, which matters for a second rotation: a restored instance must count as generated, or its results would be dropped the next time the state is saved. The comment on results says only generate replaces its contents, which stops being true, so I correct it. In onSaveInstanceState I copy the lists into new ArrayLists, so the bundle does not share the adapter's live backing list.

Callers are unaffected. HashTagMainActivity and ExtraFeaturesFragment open the screen with a plain intent, so a first opening arrives with a null savedInstanceState, skips the restore and behaves as before. I also check each stored list for null, because a bundle saved by a version of the app without these keys could still be handed back after an update, and that should give a fresh screen and not a crash.

A test should recreate the activity and pin down four cases: results with a selection come back in the same order with the matching count; an empty generation still shows the empty view; a screen with nothing generated keeps its initial look; and two recreations in a row lose nothing. It is also worth checking on a device that tags added during onCreate, before the first layout, are drawn properly by the tag view.

@@ -6,6 +6,8 @@
  * showSelection refreshes the count, the empty text and each result row's selected state. The
  * panel's buttons copy the selection joined by spaces, or add each tag to HashtagPrefs and open
  * the collection.
+ * When the activity is recreated, onSaveInstanceState has stored the results and the selection as
+ * text, and restoreState puts both back.
  */
 package video.downloader.insta_downloader.video_saver.activities;
 
@@ -38,15 +40,23 @@
  */
 public class FindHashTagActivity extends AppCompatActivity {
 
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_SELECTED = "selected";
+
     ActivityFindHashTagBinding binding;
     SelectedHashtagViewBinding selected;
     HashtagFunctions hashtagFunctions;
     HashtagPrefs hashtagPrefs;
     /**
-     * Backing list of ResultAdapter; only generate replaces its contents.
+     * Backing list of ResultAdapter; generate replaces its contents, and restoreState fills it
+     * once in a recreated activity.
      */
     final List<String> results = new ArrayList<>();
     final ResultAdapter resultAdapter = new ResultAdapter();
+    /**
+     * Whether results come from a keyword; tells "no hashtags found" from "nothing generated yet".
+     */
+    boolean generated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,37 @@
             }
             openCollection();
         });
-        // Sets the count to 0 and shows the empty text before anything is selected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Sets the count and the empty text for the starting selection, which is empty unless
+        // restoreState has just put tags back.
         showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored too: it means that the keyword gave no hashtags.
+        if (generated) {
+            outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+        }
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedHashtags()));
+    }
+
+    /** Puts back the results and the selection; onCreate calls showSelection afterwards. */
+    private void restoreState(Bundle state) {
+        List<String> savedResults = state.getStringArrayList(STATE_RESULTS);
+        if (savedResults != null) {
+            results.addAll(savedResults);
+            showResults();
+        }
+        List<String> savedSelection = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelection != null) {
+            for (String hashtag : savedSelection) {
+                selected.tagGroup.addTag(new Tag(hashtag));
+            }
+        }
     }
 
     private void generate() {
@@ -103,6 +142,12 @@
         // area hides and the empty view shows.
         results.clear();
         results.addAll(hashtagFunctions.getHashtags(keyword));
+        showResults();
+    }
+
+    /** Draws the results, or shows the empty view when the keyword gave none. */
+    private void showResults() {
+        generated = true;
         resultAdapter.notifyDataSetChanged();
         binding.content.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
         binding.emptyList.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
